Some broadcasts handed to the broadcast banner never appear. If two different broadcasts waiting in the queue share a sortNum, the later one silently overwrites the earlier. If a broadcast arrives before the banner has been laid out, or is still waiting when hideAll is called, later arrivals only pile up behind it and nothing starts playing. Every accepted broadcast should get its turn: lowest sortNum first, ties in arrival order, starting once the banner is laid out, or on the next arrival after hideAll. Merging of equal broadcasts and its count should stay as they are.

The queue today is giftBeanTreeMap, a TreeMap from sortNum to a single BroadReceiveEntity. A map holds one value per key, so the statement giftBeanTreeMap[giftBean.sortNum] = giftBean at the end of addAnim discards whatever was waiting under the same number. The property's comment says as much. For two unrelated broadcasts this means the first one is never shown, and nothing signals that it has gone.

The second way to lose a broadcast is a stall. addAnim calls showGift only in the branch where the map was empty before the new entry went in. In every other case it merges or stores the entry and finishes. That relies on some running item to call showGift later, which holds only if an item is actually playing.

Before the first layout it does not hold. showGift leaves entries queued while firstItemLayout is null, and onLayout assigns firstItemLayout and wires up the out animation's listener without ever looking at the queue. So the first early entry stays in the map, the map is no longer empty, and every later addAnim takes the path that never calls showGift. Nothing in these paths starts the chain again.

hideAll leads to the same state by another route. It cancels the item, hides it and sets its state to 0, but leaves the queue alone. If entries were waiting at that moment, the item is free and the map is not empty, so the next arrival is stored without starting anything. Whether cancelLottie ends up reporting an animation end is decided in the item layout. I would not want the queue to depend on that either way.

For the overwriting I considered a TreeMap whose values are lists, one list per sortNum. It works, but every removal then has to drop the list when it becomes empty, and merging has to search inside lists. A sorted set of small entries ordered by sortNum and then by an arrival counter is simpler. There is one collection, its first element is always the next to play, and two entries can never compare as equal because the counter differs. Changing sortNum itself to make it unique would alter data that belongs to the bean, so I rule that out.

I put this into two private nested classes. WaitingBroad holds the bean, its merge tag and its arrival number, and copies sortNum on creation so that its place in the TreeSet cannot shift if the bean is modified afterwards. BroadQueue offers only what the layout needs: isEmpty, add, takeFirst and takeByTag. Both are private, so the public members of BroadInfoRootLayout keep their names and types, and the audio room and snakes screens that call loadGift need no change.

Merging has to keep its present meaning. Today a new entry with broad_type 1 to 3 is compared by generateTag with each queued bean. On a match it takes the queued repeat plus one, the old entry goes away and the new one is stored under its own sortNum. I keep exactly that rule. The tag is now stored with the entry, so it is no longer rebuilt for every queued bean on each arrival. Other types get a null merge tag, which can never equal a real one, so they remain unmerged. I leave the plus one alone: whether it should be the incoming repeat is a separate question about counts, not about lost entries.

Here is the collision with values. Suppose an item is playing and the queue is empty. Broadcast A arrives with sortNum 5 and then B, with a different tag, also with sortNum 5. Under the present lines A is stored at key 5, the scan finds no equal tag, and B is written to key 5, so the map contains only B. Under the new lines A gets an arrival number one lower than B's, compareTo falls through to the arrival number, and takeFirst returns A and then B.

The stall looks like this. Before layout, a broadcast with sortNum 7 arrives, followed by an unrelated one with sortNum 3. Today both sit in the map, onLayout finds the item and nothing plays, and a third arrival with sortNum 9 only makes the queue longer. With the change, onLayout sees that the queue is not empty and posts a call to showGift, which takes 3. The entry with 7 follows when that item's exit animation has finished.

The call in onLayout is posted rather than direct because showing an entry changes the item's visibility, and doing that in the middle of a layout pass can have its layout request ignored. The posted call may run on any later pass with changed bounds while entries wait. That is harmless, since showGift only moves an entry into the item when its state is 0.

addAnim now ends with showGift in every case, merged or not. If the item is busy, the entry simply stays queued as before. If the item is idle, the lowest entry starts, which is not necessarily the one that just arrived. This also resolves the hideAll case, because the next broadcast restarts the queue. I deliberately do not start anything from hideAll itself: a caller that has just asked for the banner to be hidden should not see it return at once. A short comment there records this.

Two assumptions still need checking. The item's state should stay non-zero until its exit animation is over, since otherwise an arrival during the exit could start the next entry early. That risk exists today when the queue is empty, but it now also applies when entries are waiting. The other is that onGiftShow does not itself call loadGift, because a nested showGift could then run before the outer entry has reached the item.

The getter giftShowEntity keeps its contract: each read removes the entry it returns and notifies onGiftShowListener, and an empty queue gives null without a notification. With takeFirst returning null for an empty queue, the separate emptiness check and the lookup of firstKey are no longer needed. isEmpty just asks the new queue.

Tests should pin down that two different broadcasts with equal sortNum come out in arrival order, and that a lower sortNum still goes ahead of both. An equal-tag pair at 5 and 9, the first with repeat 1, must leave one entry at 9 with repeat 2, including when a third broadcast shares the number 9. Two broadcasts of an unknown type with the same sortNum must both survive. On the layout side, entries loaded before the first layout must start after it without another arrival, and after hideAll with entries waiting, nothing should play until the next loadGift, which must start the lowest entry.

@@ -1,8 +1,9 @@
 /*
- * Queues incoming broadcast entries in a TreeMap keyed by sortNum and plays them one at a time in
+ * Queues incoming broadcast entries by sortNum, then by arrival, and plays them one at a time in
  * the child item layout with id broadInfoLay. loadGift raises the count on the item already
  * showing when its tag matches, or passes the entry to addAnim, which merges it with a queued
- * entry of equal tag or adds it. showGift moves the lowest key into the item when its state is 0.
+ * entry of equal tag or adds it, and then calls showGift. showGift moves the first entry into the
+ * item when its state is 0.
  * After giftAnimEnd with type 2, the exit animation's BroadAnimationListener hides the item and
  * calls showGift again, draining the queue.
  */
@@ -19,7 +20,7 @@
 import com.melrinex.phtt.views.gift.gem.OnGemShowListener
 import com.melrinex.phtt.views.gift.golab.GolabAnimListener
 import com.ganhigh.melrinex.R
-import java.util.TreeMap
+import java.util.TreeSet
 
 class BroadInfoRootLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs), GolabAnimListener{
@@ -28,10 +29,10 @@
     var firstGiftItemOutAnim: Animation = AnimationUtils.loadAnimation(context, R.anim.gift_out)
     private var firstGiftItemListener: Animation.AnimationListener? = null
     /**
-     * Ordered by sortNum, so the lowest key is shown first; an entry whose sortNum is already
-     * present replaces the earlier one.
-     */
-    private val giftBeanTreeMap = TreeMap<Long, BroadReceiveEntity>()
+     * Ordered by sortNum, so the lowest one is shown first; entries that share a sortNum are all
+     * kept and shown in the order in which they arrived.
+     */
+    private val waitingBroads = BroadQueue()
     var onGiftShowListener: OnGemShowListener? = null
     /**
      * Gifts with equal tags count as the same gift; unknown broad_type uses the current time, and
@@ -74,41 +75,29 @@
     }
 
     fun addAnim(giftBean: BroadReceiveEntity) {
-        if (giftBeanTreeMap.isEmpty()) {
-            giftBeanTreeMap[giftBean.sortNum] = giftBean
-            // Nothing was waiting, so try to display the entry right away; if the item is busy it
-            // simply stays queued.
-            showGift()
-            return
-        }
-        val iterator = giftBeanTreeMap.iterator()
-        while (iterator.hasNext()) {
-            val (_, bean) = iterator.next()
-            if (giftBean.broad_type in 1..3 && generateTag(giftBean) == generateTag(bean)) {
-                val count = bean.repeat
-                // Example: a queued entry at key 5 with repeat 1 and a new equal-tag entry at key
-                // 9 leave only key 9 with repeat 2, so the merged entry moves to the new position.
-                giftBean.repeat = count + 1
-                giftBeanTreeMap.remove(bean.sortNum)
-                giftBeanTreeMap[giftBean.sortNum] = giftBean
-                return
+        val mergeTag = if (giftBean.broad_type in 1..3) generateTag(giftBean) else null
+        if (mergeTag != null) {
+            val queued = waitingBroads.takeByTag(mergeTag)
+            if (queued != null) {
+                // Example: a queued entry with sortNum 5 and repeat 1 and a new equal-tag entry
+                // with sortNum 9 leave only the one at 9 with repeat 2, so the merged entry moves
+                // to the new position.
+                giftBean.repeat = queued.repeat + 1
             }
         }
-        giftBeanTreeMap[giftBean.sortNum] = giftBean
+        waitingBroads.add(giftBean, mergeTag)
+        // Tried on every arrival, because entries can be waiting while the item is idle, for
+        // example after hideAll; if the item is busy the entry simply stays queued.
+        showGift()
     }
 
     val giftShowEntity: BroadReceiveEntity?
         get() {
-            if (giftBeanTreeMap.isNotEmpty()) {
-                // Each read of this property removes the entry it returns, so reading it twice
-                // skips one entry.
-                val first = giftBeanTreeMap.remove(giftBeanTreeMap.firstKey())
-                if (first != null) {
-                    onGiftShowListener?.onGiftShow(first)
-                    return first
-                }
-            }
-            return null
+            // Each read of this property removes the entry it returns, so reading it twice
+            // skips one entry.
+            val first = waitingBroads.takeFirst() ?: return null
+            onGiftShowListener?.onGiftShow(first)
+            return first
         }
 
     override fun giftAnimEnd(type: Int) {
@@ -120,6 +109,9 @@
         }
     }
 
+    /**
+     * Hides the item but keeps the waiting entries; the next arrival starts them again.
+     */
     fun hideAll() {
         if (firstItemLayout != null) {
             firstItemLayout!!.tag = ""
@@ -147,6 +139,10 @@
                 if (firstGiftItemListener == null)
                     firstGiftItemListener = BroadAnimationListener(firstItemLayout, this)
                 firstGiftItemOutAnim.setAnimationListener(firstGiftItemListener)
+                // Entries that came in before the item was known are still waiting. Posted because
+                // showGift changes the item's visibility, which should not happen during layout.
+                if (!isEmpty)
+                    post { showGift() }
             }
         }
     }
@@ -156,7 +152,7 @@
     }
 
     val isEmpty: Boolean
-        get() = giftBeanTreeMap.isEmpty()
+        get() = waitingBroads.isEmpty()
     fun showGift() {
         if (isEmpty) {
             return
@@ -176,4 +172,45 @@
     init {
         init(context)
     }
+
+    /**
+     * One waiting broadcast; mergeTag is null for an entry that is never merged.
+     */
+    private class WaitingBroad(
+        val giftBean: BroadReceiveEntity,
+        val mergeTag: String?,
+        val arrival: Long
+    ) : Comparable<WaitingBroad> {
+        // Copied so the entry keeps its place in the queue even if the bean is changed later.
+        val sortNum: Long = giftBean.sortNum
+
+        override fun compareTo(other: WaitingBroad): Int {
+            val bySortNum = sortNum.compareTo(other.sortNum)
+            return if (bySortNum != 0) bySortNum else arrival.compareTo(other.arrival)
+        }
+    }
+
+    /**
+     * The arrival number makes every entry distinct, so adding one never displaces another.
+     */
+    private class BroadQueue {
+        private val waiting = TreeSet<WaitingBroad>()
+        private var arrivals = 0L
+
+        fun isEmpty(): Boolean = waiting.isEmpty()
+
+        fun add(giftBean: BroadReceiveEntity, mergeTag: String?) {
+            waiting.add(WaitingBroad(giftBean, mergeTag, arrivals++))
+        }
+
+        fun takeFirst(): BroadReceiveEntity? {
+            return waiting.pollFirst()?.giftBean
+        }
+
+        fun takeByTag(mergeTag: String): BroadReceiveEntity? {
+            val queued = waiting.firstOrNull { it.mergeTag == mergeTag } ?: return null
+            waiting.remove(queued)
+            return queued.giftBean
+        }
+    }
 }
